When a test in WebPageTest fails, the output says almost nothing about the traffic between the page and the app. A missing receiveUserInfo call ends in a bare NoSuchElementException, and an answer that never comes within the 15 s wait is just a null. On a failure, the test output should show what the page sent, what the app answered, what the app sent to the page, and the state of the web view. A missing receiveUserInfo should be named in the failure itself. Passing tests should print nothing extra, and every existing check must stay.

These tests exercise a conversation between a page and the app, but a failure reports only the last step that went wrong. The helper loaded looks up the receiveUserInfo call with last and a predicate, and page hands back a nullable string. Neither leaves any record of what was exchanged before, so whoever reads a failed run has to add prints and run it again.

The weakest spot is in loaded. If onPageFinished does not lead to a receiveUserInfo call, last throws a NoSuchElementException that speaks of a collection and a predicate, not of the handler. The `callback!!` after it has a similar flaw: a call sent without a callback ends in a plain NullPointerException. Both situations mean something specific about the app, so I want the failure to say it.

The second weak spot is page with wait set to true. The loop idles until an answer arrives or 15000 ms have passed, and then the method returns answer either way. A caller that gets null cannot tell from the output which handler stayed silent, or whether other handlers had been answered before it. I keep the null return, because callers may assert on it, and I only record that the wait ran out.

I considered putting a message on each assertion, but that would touch nearly every check and would still miss exceptions thrown by `!!` or by a JSON lookup. A JUnit TestWatcher rule covers all of these in one place, since failed runs for any Throwable that fails the test. JUnit 4 is already used here, so only three imports are needed. A passing test never reaches failed, so it prints nothing.

The record itself is a list of strings called bridgeLog. A small helper, send, wraps callFromPage: it writes the handler and its data before the call, and writes the answer before passing it on. The interstitial test and the two openLocalPage calls use callFromPage directly, because their answers arrive later than page would wait for. They have to go through send as well, otherwise the report would leave out exactly the calls whose answers depend on a later click or resume. The comment at the interstitial call explains the direct use of callFromPage, so it has to name send instead.

Take the first openLocalPage call, with target page_about_app and isNative "1". Today nothing is recorded, and if no answer comes the local answer variable simply stays null. With send, the log holds `page -> app: openLocalPage {"target":"page_about_app","isNative":"1"}`, and a line starting with `app answered openLocalPage:` follows only once the callback runs. If the test then fails, the absence of that second line shows that the app never answered.

For loaded, take a run in which the app sends no receiveUserInfo at all. Today the result is the NoSuchElementException described above. Afterwards it is an AssertionError with the text "the app sent no receiveUserInfo to the page", and the report lists whatever calls the app did send. When the call exists, loaded("0") still passes "0" to onCallBack and idles as before, with one extra log line. The comment saying that the next line answers the call would no longer be accurate, so I reword it.

The report must not fail on its own, because it runs when something is already broken. If open throws before it assigns web, reading that lateinit property would raise UninitializedPropertyAccessException and add a second failure to the first. So bridgeTrace checks isInitialized and says that open had not captured the web view. It also uses a safe cast on the parent, since a web view whose fragment view has been detached may have no parent, and then the child count prints as null. The comment on the lateinit fields says that any helper used before open throws, so it needs to name this exception.

There is one limit I accept. The calls from the app are already kept in pageCalls, so I print that list separately instead of copying it into bridgeLog. The two directions are therefore each in order but not interleaved. Merging them would mean hooking into the web view when a call arrives, which is more machinery than a failure report justifies. The report also covers only the web view that the web field holds when the test fails.

No new test is needed for the report, because a test of it would have to fail on purpose. What matters is that the existing checks keep their values: the interstitial's answer is still read from the same variable after the close click, and page still idles at least once before it looks at the answer. I know that another test passes WebPageTest.ADS to ConfigStore.saveAdConfig, and that constant is not touched. To check the report by hand, it is enough to break one expected value temporarily and read the standard error output of the run.

@@ -32,7 +32,10 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -52,10 +55,36 @@
     private val url = System.getProperty("app.base.url") + "web/page"
     /**
      * Both lateinit fields are set by open, so any helper used before open throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; only bridgeTrace checks first.
      */
     private lateinit var controller: ActivityController<CommonWebActivity>
     private lateinit var web: BridgeWebView
+
+    /** What the page side sent and what the app answered, in order; printed only when a test fails. */
+    private val bridgeLog = mutableListOf<String>()
+
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with $e\n${bridgeTrace()}")
+        }
+    }
+
+    /** The bridge traffic in both directions and the web view's state, as text; safe before open. */
+    private fun bridgeTrace(): String {
+        val lines = mutableListOf("page side:")
+        bridgeLog.mapTo(lines) { "  $it" }
+        if (::web.isInitialized) {
+            lines += "calls from the app to the page:"
+            web.pageCalls.mapTo(lines) { "  ${it.handlerName} ${it.data}" }
+            lines += "last loaded url: ${shadowOf(web).lastLoadedUrl}"
+            // The parent is null while the fragment's view is detached.
+            lines += "children of the web view's parent: ${(web.parent as? ViewGroup)?.childCount}"
+        } else {
+            lines += "open had not captured the web view"
+        }
+        return lines.joinToString("\n")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -72,17 +101,30 @@
     /** The page has loaded and answers receiveUserInfo with [answer]. */
     private fun loaded(answer: String = "1") {
         // Calling onPageFinished directly runs the app's page-finished path, which sends
-        // receiveUserInfo to the page. The next line answers the last such call: "1" is accepted,
+        // receiveUserInfo to the page. The last such call is then answered: "1" is accepted,
         // and "0" leads to the error view (see userInfoNotAcceptedShowsTheErrorView).
         web.webViewClient.onPageFinished(web, url)
-        web.pageCalls.last { it.handlerName == "receiveUserInfo" }.callback!!.onCallBack(answer)
-        idle()
+        val request = web.pageCalls.lastOrNull { it.handlerName == "receiveUserInfo" }
+            ?: throw AssertionError("the app sent no receiveUserInfo to the page")
+        val callback = checkNotNull(request.callback) { "receiveUserInfo came without a callback" }
+        bridgeLog += "page answered receiveUserInfo: $answer"
+        callback.onCallBack(answer)
+        idle()
+    }
+
+    /** The page calls [handler] with [data]; the call and its answer are logged, then [onAnswer] gets the answer. */
+    private fun send(handler: String, data: String?, onAnswer: (String?) -> Unit) {
+        bridgeLog += "page -> app: $handler $data"
+        web.callFromPage(handler, data) {
+            bridgeLog += "app answered $handler: $it"
+            onAnswer(it)
+        }
     }
 
     /** The page calls [handler] with [data]; returns the app's answer, null when none came ([wait]: within 15 s). */
     private fun page(handler: String, data: String? = null, wait: Boolean = false): String? {
         var answer: String? = null
-        web.callFromPage(handler, data) { answer = it }
+        send(handler, data) { answer = it }
         // Without wait the deadline is now, so the do-while idles exactly once. With wait it keeps
         // looping for up to 15000 ms.
         val end = System.currentTimeMillis() + if (wait) 15000 else 0
@@ -90,6 +132,7 @@
         // pause. It runs only when the earlier conditions still hold, so no pause follows once an
         // answer has come.
         do idle() while (answer == null && System.currentTimeMillis() < end && Unit == Thread.sleep(20))
+        if (wait && answer == null) bridgeLog += "gave up waiting for $handler after 15000 ms"
         return answer
     }
 
@@ -178,9 +221,9 @@
         // An empty adPosid is rejected at once with code "-1" and a message.
         assertEquals("-1 posid为空", JSONObject(page("loadRewardedAd", """{"adPosid":"","adScene":"web"}""")!!).run { getString("code") + " " + getString("msg") })
         var answer: String? = null
-        // callFromPage is used directly because the interstitial's answer "1" comes only after its
+        // send is used instead of page because the interstitial's answer "1" comes only after its
         // close view is clicked.
-        web.callFromPage("loadInterstitialAd", """{"adPosid":"207005","adScene":"web"}""") { answer = it }
+        send("loadInterstitialAd", """{"adPosid":"207005","adScene":"web"}""") { answer = it }
         idle()
         activity.findViewById<ViewGroup>(android.R.id.content).findViewWithTag<View>(StandInAd.TAG_CLOSE).performClick()
         idle()
@@ -227,14 +270,14 @@
         var answer: String? = null
         // With isNative "1" the target opens AboutActivity. The answer arrives only when the web
         // activity resumes, and it reports the key with a complete_count of 1.
-        web.callFromPage("openLocalPage", """{"target":"page_about_app","isNative":"1"}""") { answer = it }
+        send("openLocalPage", """{"target":"page_about_app","isNative":"1"}""") { answer = it }
         assertEquals(AboutActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         RewardManager.instance.cpmLiveData.value = mapOf("cpm" to 5)
         controller.pause().resume()
         assertEquals("page_about_app 1", JSONObject(answer!!).run { getString("key") + " " + getInt("complete_count") })
         // With isNative "0" the target is treated as a URL: a new activity is started with it as
         // open_url, and the answer on resume has key "url".
-        web.callFromPage("openLocalPage", """{"target":"$url?p=2","isNative":"0"}""") { answer = it }
+        send("openLocalPage", """{"target":"$url?p=2","isNative":"0"}""") { answer = it }
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("$url?p=2", next.getStringExtra("open_url"))
         controller.pause().resume()
